BorderImageView applies its border radius to all four corners or to none. A thumbnail that sits flush against the top of a card, or against one edge of a row, needs rounding on the outer corners only, and the view cannot do that today. Let callers choose which corners are rounded, in any combination, with the remaining corners drawn square. The image and the border must agree at every corner, and changing the choice at runtime must redraw the view. Views that make no choice must keep all four corners rounded, as they are now.

The view has one radius, borderRadius, and onDraw uses it twice. It passes the radius as both the x and y radius to clipPath.addRoundRect, which shapes the image, and again to canvas.drawRoundRect, which strokes the border. Both of those overloads take a single radius pair for the whole rectangle, so no property value can round the top corners and leave the bottom ones square. A caller who wants that look has to choose between rounding everything and setting borderRadius to 0.

The choice has to reach both calls. If only the clip changed, the image would have a square corner under a border that still curves, and part of the image would lie outside the stroke. If only the border changed, an empty wedge would appear between a square border corner and a curved image corner. I therefore want one set of radii, computed once per draw and used for both shapes, so that the two cannot disagree.

Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That covers the clip directly. Canvas.drawRoundRect, as used here, has no per-corner form, so the border has to become a path as well: borderPath is rebuilt from borderRect with the same array and drawn with strokePaint. The array and the second path are fields, like clipPath, so drawing allocates nothing new on each pass.

For the public side I prefer a selection of corners over four separate radii. borderRadius is already the property that callers set, and four radii would raise the question of which value wins when both are used. With a selection, borderRadius keeps its meaning and the new property, roundedCorners, only says where it applies. An Int of combined flags suits the file: it compares by value, so the setter can have the same "redraw only on change" shape as borderRadius and borderColor. A mutable set could be altered by its owner without the setter ever running.

Take a view 100 wide with borderWidth 4 and borderRadius 12. The clip's right edge is at 96, and today all four corners of both the clip and the border get radius 12. With roundedCorners set to CORNER_TOP_LEFT or CORNER_TOP_RIGHT, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top stays curved and the bottom corners of both shapes turn square. With the default, CORNER_ALL, all eight entries are 12, which describes the same rounded rectangle as the present calls.

That default matters for existing callers. SceneThumbnailAdapter looks up a BorderImageView for its scene thumbnail, and it should need no change, because the three existing properties keep their names, types and behaviour. The border does move from drawRoundRect to drawPath. The geometry is equal, but antialiased edge pixels are probably worth one comparison on a device.

A few edge cases follow from the array. A value of 0 for roundedCorners gives eight zeros, which is a plain rectangle whatever borderRadius holds. Bits outside the four flags are ignored when the radii are computed. An oversized radius is probably still scaled down by the platform so that neighbouring corners fit along a side; a corner with a square neighbour then has more room and may curve further than it does with all corners rounded. Square border corners also rely on the stroke join being a miter, which is probably the Paint default in force here but should be checked on screen.

The comment at the top of the class counts three public properties, which would become false, so it should drop the count and mention the corner selection. A test should draw into a bitmap with only the top corners selected, and check that the extreme bottom corner pixels carry borderColor while the extreme top ones stay transparent. A second case should leave roundedCorners alone and find all four extreme corners transparent. A third should assign roundedCorners the value it already has and see no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle inset by the border width, then strokes a rounded
- * border over it. onDraw reads the three public properties on every pass, and their setters redraw
- * only when the value actually changes.
+ * border over it. roundedCorners selects the corners that get borderRadius; the others are square.
+ * onDraw reads the public properties on every pass, and their setters redraw only when the value
+ * actually changes.
  */
 package io.vallavo.companion.view
 
@@ -30,6 +31,14 @@
                 invalidate()
             }
         }
+    /** The corners that borderRadius applies to, as CORNER_ flags combined with `or`. */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var borderColor: Int = Color.BLACK
         set(value) {
             if (field != value) {
@@ -48,6 +57,9 @@
     }
     private val innerRect = RectF()
     private val clipPath = Path()
+    private val borderPath = Path()
+    /** An x and a y radius for each corner, clockwise from the top left. */
+    private val cornerRadii = FloatArray(8)
 
     override fun onDraw(canvas: Canvas) {
         borderRect.set(
@@ -62,8 +74,9 @@
             width - borderWidth,
             height - borderWidth
         )
+        updateCornerRadii()
         clipPath.reset()
-        clipPath.addRoundRect(innerRect, borderRadius, borderRadius, Path.Direction.CW)
+        clipPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW)
         // Save and restore wrap only super.onDraw, so the clip applies to the image and not to the
         // border drawn afterwards.
         canvas?.save()
@@ -72,6 +85,29 @@
         canvas?.restore()
         strokePaint.color = borderColor
         strokePaint.strokeWidth = borderWidth
-        canvas?.drawRoundRect(borderRect, borderRadius, borderRadius, strokePaint)
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+        canvas?.drawPath(borderPath, strokePaint)
+    }
+
+    private fun updateCornerRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT)
+        setCornerRadius(2, CORNER_TOP_RIGHT)
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT)
+        setCornerRadius(6, CORNER_BOTTOM_LEFT)
+    }
+
+    private fun setCornerRadius(index: Int, corner: Int) {
+        val radius = if ((roundedCorners and corner) != 0) borderRadius else 0f
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
     }
 }
